When a reply for the fund company list fails, the toast shows only the server's own text. That text does not say what failed, and it can be blank. The user should be told whether the fund companies or further ones could not be loaded, followed by the server's text, or the error number if there is none. Errors from other requests should keep the server's text and get a plain fallback when it is blank.

On a nonzero error number the handler dismisses the progress dialog and passes getErrorInfo() straight to StringUtils.showToast. Nothing is added, so the user gets whatever the server wrote, with no hint that it concerns the fund company list. If the server sends an error number without text, the number is lost as well: the dialog goes away and the toast has nothing to say.

The fix belongs where the toast text is chosen, because only there are the reply, its function id and the activity's page state all at hand. I considered simply putting a fixed phrase in front of getErrorInfo(), but the error branch runs before the check on function id 650. An error from some other request therefore reaches the same toast, and calling it a fund company failure would be wrong. Moving the function id check above the error branch would avoid that, but it would also silence those other errors and leave their progress dialog up. So I keep the order and let the wording depend on the function id.

For function 650 the text also depends on the activity's firstPage flag. A failed first page means the user has no list, while a later failure only means that further companies are missing. Take error number 12, function id 650, firstPage true and an empty error text: today showToast receives an empty string, and afterwards it receives "Fund companies could not be loaded: error 12". With firstPage false and the text "Timeout", today's toast is just "Timeout", and the new one is "More fund companies could not be loaded: Timeout".

For any other function id, a server text that is not blank goes through exactly as it does now, without trimming. Only a null or blank text is replaced, for example by "Request failed: error 12". I show the number only when there is no server text, since a readable message gains little from a code. One limit remains: firstPage describes the activity when the reply is handled, so a late error from an earlier request could get the wording of the current page. The error branch does not compare request ids today either, and I leave that alone because it decides which errors are shown, not how they read.

The activity only constructs the handler with itself, so nothing changes for it in code; the difference is the toast wording. The phrases are plain English literals, and whether they fit the language of the other screens still has to be checked. A test should pin down the first-page and later-page wording for function 650, each with server text and with null, empty and whitespace-only text. It should also cover another function id with text, which must come through unchanged, and without text. In every case the progress dialog must still be dismissed and handling must stop after the toast.

@@ -26,6 +26,28 @@
 		this.activity = activity;
 	}
 
+	// Text of the toast for a failed reply. A failed fund company request says what could not be
+	// loaded; an error of any other function shows the server's text as it is.
+	private String errorText(ResponseMessage response) {
+		String detail = response.getErrorInfo();
+		boolean hasDetail = detail != null && detail.trim().length() != 0;
+		if (response.getFunctionId() != 650) {
+			if (hasDetail) {
+				return detail;
+			}
+			return "Request failed: error " + response.getErrorNo();
+		}
+		// Without a server text the error number is the only clue left for the user.
+		if (!hasDetail) {
+			detail = "error " + response.getErrorNo();
+		}
+		if (this.activity.firstPage) {
+			return "Fund companies could not be loaded: " + detail;
+		}
+		// On a later page only the further companies are missing.
+		return "More fund companies could not be loaded: " + detail;
+	}
+
 	@Override
 	public final void handleMessage(Message paramMessage) {
 		if (paramMessage.obj == null) {
@@ -35,7 +57,7 @@
 			ResponseMessage localNetworkException = (ResponseMessage) paramMessage.obj;
 			if (localNetworkException.getErrorNo() != 0) {
 				this.activity.dismissProgressDialog();
-				StringUtils.showToast(localNetworkException.getErrorInfo());
+				StringUtils.showToast(errorText(localNetworkException));
 				return;
 			}
 			if (localNetworkException.getFunctionId() != 650)
